When someone is halfway through typing a new comment and then starts a reply or an edit, the comment bar throws away what they had typed. Cancelling or finishing the reply leaves an empty editor, so the text has to be written again.

The unsent new comment, including its mentions, should come back ready to submit once the reply or edit is cancelled or has gone through. A comment already on its way to the server should not reappear. If nothing was typed, the bar should end up empty with submit disabled, as it does now.

The comment bar has one editor and three uses for it: commentMode is 0 for a new comment, 1 for a reply and 2 for an edit. The text of a new comment lives only in that editor. When startReply runs, it calls setText("") and inserts a mention of the author being answered, so whatever the user had typed in mode 0 is gone. startEditing probably does the same by filling the editor with the comment being edited. Nothing keeps the earlier text, so a tap on reply costs the user their comment.

The way back has the same gap. setMode(0) sets the draft's parent id to 0, clears the text and the focus and hides the keyboard. The two observer callbacks, onCommentChanged and onCommentUpdated, go further: after setMode(0) they call setText("") and disable submit. Even if I kept the typed text somewhere, those two calls would wipe it again right after a reply goes through. So the need is twofold: keep the text on the way out of mode 0, and give every way back one place that decides what the editor ends up holding.

I take the copy inside setMode, at the moment commentMode is 0 and the requested mode is not. startReply clears the editor only after its mode switch, so the editor still holds the new comment at that point. Copying in startReply and startEditing separately would work too, but each would need its own check on the current mode, and a third entry point could forget it. In setMode, moving from a reply to an edit leaves the copy alone, because commentMode is already 1. Replying to a second comment while replying to a first returns early and also leaves it alone.

For the form of the copy I use the string from buildCommentText, which onSubmitClicked already stores as commentTextWithEntities. Plain getText().toString() would keep the words but turn each mention into ordinary text, so the restored comment would no longer mention anyone. On the way back, CommentViewHolder.highlightMentionsForTokenizer turns the markup into mention spans using mentionConfig. Holding on to the editor's own text object would avoid the conversion, but it is mutable and tied to the editor, and a string is simpler to keep in a field.

Take a user who types "Nice work on the launch", starts a reply to a top-level comment and then deletes the author mention to back out. At present startReply empties the editor, onMentionDeleted calls setMode(0), and the bar ends up blank. With the new code setMode(1) keeps "Nice work on the launch", and the later setMode(0) clears the reply, puts the sentence back and enables submit. The parent id is 0 by then, so a submit creates a top-level comment.

Now take a user who has typed nothing and sends a reply. The copy is an empty string. When onCommentChanged matches the reply, setMode(0) reaches restoreNewComment, which sets the text to "" and disables submit. That is what the callback does itself today, so I can take those two calls out of both callbacks without changing this result. The same holds when a new comment is posted in mode 0: the field is empty in that mode, and the reset leaves an empty editor.

The copy has to be used once only. restoreNewComment empties the field before it touches the editor, and only leaving mode 0 fills it again. Without that, a user who gets a comment back, posts it, and then triggers another reset would see the posted text return. This also means a caller that invokes setMode(0) while already in mode 0 still gets a cleared editor, as today.

There is one case where the text should not come back. If the user submits a new comment and starts a reply before the server has answered, the editor still holds the submitted text. Keeping it would later offer a comment that has probably been posted, and a second tap would post it twice. I therefore record in onSubmitClicked that a mode 0 comment is on its way and skip the copy while that is true. The 4561 branch of onCommentResponse, which re-enables submit, ends that state, so a comment that failed to send is kept like any other unsent one. If the failure arrives when the reply has already begun, the text is lost, as it is today.

The author mention needs attention as well. onMentionDeleted compares the deleted mention with the mention field and leaves reply mode on a match. When a reply ends through a plain setMode(0), the field still points at that author. A restored comment that mentions the same person could then be wiped by deleting that one mention. I set the field to null in the reset, before clearText, so the clearing itself cannot be taken for a cancelled reply either.

onMentionDeleted runs while the editor is handling a text change, so the restore sets text inside that callback. The present reset already calls clearText from there, so this is the same kind of work, but I want to try it on a device. I set the submit state explicitly instead of relying on the text watcher, which may not fire during a nested change. Repeated observer events also have to be checked: a second matching event arriving in mode 0 would clear the restored text, just as it clears a new comment today.

For callers the signatures stay as they are. The comments adapter calls startReply, startEditing and setMode(0), and the comment screen calls setMode(0) and then focusEditor. The one difference they notice is that the editor may hold the earlier new comment after a reply or an edit ends, which is the wanted outcome.

Tests should pin down a few sequences: type, reply, cancel, and expect the text with its mention and submit enabled; the same with an edit, and with a reply followed by an edit; type, reply, then a matching onCommentChanged; an empty editor throughout, ending empty and disabled; submit, reply, cancel, expecting nothing to return; and submit, a 4561 response, reply, cancel, expecting the text. One more should restore a comment that mentions the replied-to author, delete that mention and check that the rest of the text survives.

@@ -80,6 +80,17 @@
     // 0 = new comment, 1 = reply, 2 = edit
     int commentMode;
     /**
+     * Markup of the new comment that was in the editor when a reply or an edit took it over. It is
+     * filled when mode 0 is left and emptied when mode 0 is entered again, so it is always empty
+     * while a new comment is being written.
+     */
+    private String stashedNewComment = "";
+    /**
+     * True from the submit of a new comment until its response or the next reset; the text still in
+     * the editor is then not stashed, because it would come back after being posted.
+     */
+    private boolean newCommentInFlight;
+    /**
      * Thread observables that startEditing and startReply registered on, kept so onDestroyView can
      * unregister each one.
      */
@@ -125,6 +136,7 @@
         // before the job is queued.
         comment.commentText = binding.commentEditor.getText().toString();
         comment.commentTextWithEntities = buildCommentText();
+        newCommentInFlight = commentMode == 0;
         // Modes 0 and 1 both create a comment; a reply differs only by the parentCommentId that
         // startReply set. Both jobs carry TAG, so onStop can cancel them.
         switch (commentMode) {
@@ -184,10 +196,9 @@
             return;
         }
         // setMode(0) always runs the full reset, even when the mode is already 0, so the draft
-        // goes back to an empty top-level comment.
+        // goes back to a top-level comment. The editor ends up empty, or holds the new comment
+        // that was stashed when the reply or edit began.
         setMode(0);
-        binding.commentEditor.setText("");
-        binding.commentEditor.setSubmitEnabled(false);
     }
 
     @Override
@@ -201,8 +212,6 @@
         }
 
         setMode(0);
-        binding.commentEditor.setText("");
-        binding.commentEditor.setSubmitEnabled(false);
     }
 
     @Override
@@ -299,7 +308,8 @@
     @Override
     public void onMentionDeleted(Mentionable mentionable, String text, int start, int end) {
         // Only the author mention inserted by startReply counts; removing it leaves reply mode,
-        // and setMode(0) also clears the text and the parent id.
+        // and setMode(0) also clears the reply text and the parent id and brings back a stashed
+        // new comment.
         if (mentionable.equals(this.mention)) {
             this.mention = null;
             setMode(0);
@@ -343,6 +353,8 @@
         // with the matching message. Other ids are ignored.
         switch (requestId) {
             case 4561:
+                // A comment that failed to send counts as unsent again.
+                newCommentInFlight = false;
                 binding.commentEditor.setSubmitEnabled(true);
                 handleApiError(true, getString(R.string.add_discussion_comment_error), null, response.error);
                 break;
@@ -474,7 +486,8 @@
             threadObservables.add(commentObservable);
         }
         mention = new MyMention(comment.creatorInfo.userId, DsApiUtilities.overviewDisplayName(getContext(), comment.creatorInfo));
-        // The editor is cleared and then starts with a mention of the replied-to author, kept in
+        // An unsent new comment was stashed when mode 0 was left, so the editor can be cleared
+        // here. It then starts with a mention of the replied-to author, kept in
         // `mention` so that deleting it cancels the reply.
         binding.commentEditor.setText("");
         binding.commentEditor.insertMention(mention, mentionConfig);
@@ -490,15 +503,50 @@
             return;
         }
 
+        // The editor still holds the new comment here, because startReply and startEditing replace
+        // the text only after switching modes.
+        if (commentMode == 0 && mode != 0) {
+            stashNewComment();
+        }
+
         commentMode = mode;
         updateSubmitButtonText();
         if (commentMode == 0) {
             // The reset makes the next submit a top-level comment, clears the text and focus, and
-            // hides the keyboard.
+            // hides the keyboard. A stashed new comment is then put back into the editor.
             comment.parentCommentId = 0;
+            // Forgotten before the text changes, so that deleting a mention of the same author from
+            // the restored comment is not taken for a cancelled reply.
+            mention = null;
             binding.commentEditor.clearText();
             binding.commentEditor.clearFocus();
             getHostActivity().hideKeyboard(null);
+            restoreNewComment();
+        }
+    }
+
+    /**
+     * Keeps the unsent new comment as markup, so that its mentions survive until
+     * restoreNewComment.
+     */
+    private void stashNewComment() {
+        stashedNewComment = newCommentInFlight ? "" : buildCommentText();
+    }
+
+    /**
+     * Puts the stashed new comment back into the editor, or leaves the editor empty with submit
+     * disabled when there is none. The stash is used only once.
+     */
+    private void restoreNewComment() {
+        String restored = stashedNewComment;
+        stashedNewComment = "";
+        newCommentInFlight = false;
+        if (TextUtils.isEmpty(restored)) {
+            binding.commentEditor.setText("");
+            binding.commentEditor.setSubmitEnabled(false);
+        } else {
+            binding.commentEditor.setText(CommentViewHolder.highlightMentionsForTokenizer(mentionConfig, restored));
+            binding.commentEditor.setSubmitEnabled(true);
         }
     }
 
